Every event code in BaseEvent is a bare int, and only a comment keeps them unique. Nothing warns when a new constant reuses a value that is already taken, and a receiver cannot ask whether a code it got is one the app defines. Some senders pass raw numbers such as 47. Receivers also cast the untyped payload by hand, and a mismatch becomes a ClassCastException deep inside a handler. We want a reused code to fail as soon as the class loads. We want a way to check whether a code is known and to get its name. And we want a typed way to read the payload that returns nothing instead of throwing.

Today BaseEvent is a public int `type`, a public Object `object`, two constructors, and about seventy-five `public static final int` codes. The comment above the first code admits that the codes are plain ints, not an enum, so uniqueness is kept by hand. The comment on `type` says nothing checks it against the constants, so any int is accepted. Both statements are true of the code. Nothing in the class could detect a collision, and nothing could tell a receiver that a value is meaningless.

That matters because the program treats these numbers as the only way to tell events apart. Handlers compare exact values in `switch` statements and `if (message.code == BaseEvent.X)` checks. At least one sender skips the constant and writes the literal 47 while building a BaseEvent with a SkillTagEvent payload. If someone later gives a new constant the value 47, or any other taken value, the compiler accepts it. The two meanings then merge silently, and the wrong handler fires for both. Near-twins like EVENT_UPDATE_USER_EXPERIENCE and EVENT_UPDATE_EXPERIENCE, and the send/back pairs 56/57 and 58/59, make that kind of slip easy to make.

The code itself suggests converting the codes to an enum, but I am not doing that. The values are used as `int` throughout, in Java `case` labels and Kotlin `when` branches. The separate EventMessage class also carries them as an int `code`. An enum would change every call site and break the literal-47 sender. The names and values of the constants have to stay exactly as they are.

Instead I keep every constant untouched and add a private registry next to them: a static `Map<Integer, String>` from code to constant name. A static initializer fills it by calling a small `register(code, name)` helper once per constant. `register` uses the return value of `Map.put`. If a previous name was already stored under that code, it throws an IllegalStateException that names the code and both constants. So a duplicate value fails at class initialization, the first time a BaseEvent is built or one of its static methods is called, instead of causing misrouted events at runtime.

I considered filling the map by reflection over the declared fields, which would save writing out the list. On Android, though, field names can be shrunk or stripped by the build, and reflection in a static initializer on an event class is fragile and slow. An explicit list is boring but dependable. The cost is that a new constant must also be registered. I state that in the comment above the codes, next to the existing note that a new code needs a free value such as 77.

The list has to match the constants exactly. The values run 1 to 9 and 11 to 76, as the comment says, which is 9 plus 66, or 75 entries. I write them in declaration order so a reviewer can compare the two blocks line by line. Each entry passes the constant itself, not a literal number, so the registry can never disagree with the constant's value.

Static initialization order is the edge case to get right. The map field has to be declared before the static block that fills it, because Java runs static initializers in textual order. If the block came first, `NAMES.put` would hit a null map. The constants are compile-time constants, so their values are ready regardless of order. Once the static block finishes, the map is never written again. The JVM's class-initialization guarantee then makes it safe to read from any thread without extra locking, which matters because events are posted from background threads, including the MQTT receiver.

On top of the map I add two public static queries. `isKnownType(int)` returns whether a code is registered. `nameOf(int)` returns the constant's name for a known code, or "UNKNOWN(n)" for anything else, so it never returns null. For example, under the current code the value 47 in EditTagActivity is just a number. With the registry, `isKnownType(47)` is true and `nameOf(47)` gives "EVENT_REFRESH_SKILL_COUNT". The gap value 10 gives `isKnownType(10)` false and `nameOf(10)` "UNKNOWN(10)". The value 77, named in the comment as the next free code, gives false and "UNKNOWN(77)" until someone declares and registers it.

The constructors stay as they are. They still accept any int, because callers may build events with codes this class does not yet register, and rejecting those would change behaviour for existing senders. I update the comment on `type` so it no longer says nothing checks the value. It now says the constructors still accept any int and that `isKnownType` tells whether a value matches a constant. Validation is something a receiver opts into, not something forced on senders.

The second half addresses the payload. The comment on `object` says a receiver has to cast it to whatever the type implies. A wrong guess throws ClassCastException inside an event handler, where it is hard to trace. I add an instance method `payloadAs(Class<T>)`. It returns the payload cast to the requested type when `clazz.isInstance(object)` holds, and null otherwise. `isInstance` is false for a null payload, so an event built with the one-argument constructor also yields null. Take the event EditTagActivity posts, whose payload is a SkillTagEvent. Asking for `SkillTagEvent.class` returns that object, while asking for `String.class` returns null where a hand-written cast would throw. The field stays public and mutable, so existing code that reads `object` directly works as before. I reword its comment to point to the typed accessor while saying a plain cast still works.

The imports are the only other supporting change. The class imports nothing today, so I add `java.util.HashMap` and `java.util.Map` below the package line. Everything used is from the standard library: HashMap, Class.isInstance, Class.cast and IllegalStateException.

Nothing a caller depends on changes. Every constant keeps its name and value. The constructors keep their signatures and argument order, including the reversed payload-then-code order. The fields keep their visibility. The only new behaviour a caller could notice is the load-time check, and since the current values contain no repeats, it passes today. It can only fail on a future mistake, and failing then is the point of the check.

A test should pin down several things. `isKnownType` is true for 1, 9, 11 and 76 and false for 0, 10 and 77. `nameOf` returns the exact constant names for a sample of codes, for example 2 giving "EVENT_UPDATE_USER_EXPERIENCE" and 24 giving "EVENT_UPDATE_EXPERIENCE", which shows the near-twins stay distinct. `nameOf` of an unknown code returns the "UNKNOWN(n)" form. A test can also check that every registered code is between 1 and 76 and that there are exactly 75 of them, which catches a constant someone forgot to register. For `payloadAs`, the cases are a matching type, a mismatching type, a supertype such as Object.class, and an event with no payload.

@@ -6,15 +6,19 @@
  */
 package com.melrotor.renlebex.app.module.base;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseEvent {
     /**
-     * Public and mutable; both constructors set it. Nothing checks it against the constants below,
-     * so any int is accepted.
+     * Public and mutable; both constructors set it and still accept any int. isKnownType tells
+     * whether a value matches one of the constants below.
      */
     public int type;
     /**
-     * Codes are plain ints, not an enum, so uniqueness is kept by hand. The values here run 1 to 9
-     * and 11 to 76 with no repeats, and 10 is unused; a new code needs a free value such as 77.
+     * Codes are plain ints, not an enum. The values here run 1 to 9 and 11 to 76 with no repeats,
+     * and 10 is unused; a new code needs a free value such as 77 and must also be registered in
+     * the static block below, which rejects a repeated value when the class loads.
      */
     public static final int EVENT_UPDATE_USER_AVATAR = 1; // 更新用户头像的event
     /**
@@ -141,11 +145,116 @@
 
     public static final int REFRESH_CEO_SUPPORT = 76;
 
-
-
-    /**
-     * Untyped payload, left null by the single-argument constructor. A receiver has to cast it to
-     * whatever the given type implies.
+    /**
+     * Code-to-name registry. Filled once below and only read afterwards.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+    static {
+        register(EVENT_UPDATE_USER_AVATAR, "EVENT_UPDATE_USER_AVATAR");
+        register(EVENT_UPDATE_USER_EXPERIENCE, "EVENT_UPDATE_USER_EXPERIENCE");
+        register(EVENT_LOGIN_IN_OTHER_PHONE, "EVENT_LOGIN_IN_OTHER_PHONE");
+        register(EVENT_REFRESH_F2, "EVENT_REFRESH_F2");
+        register(EVENT_REFRESH_ACCOUNT_INFO, "EVENT_REFRESH_ACCOUNT_INFO");
+        register(EVENT_UPDATE_USER_NAME, "EVENT_UPDATE_USER_NAME");
+        register(EVENT_OPEN_F1, "EVENT_OPEN_F1");
+        register(EVENT_OPEN_MAIN_NOVICE, "EVENT_OPEN_MAIN_NOVICE");
+        register(EVENT_OPEN_MAIN_MY, "EVENT_OPEN_MAIN_MY");
+        register(EVENT_UPDATE_SEARCH_HISTORY, "EVENT_UPDATE_SEARCH_HISTORY");
+        register(EVENT_WX_SHARE_SUCCESS, "EVENT_WX_SHARE_SUCCESS");
+        register(EVENT_OPEN_F2_QA, "EVENT_OPEN_F2_QA");
+        register(EVENT_OPEN_F2_PK, "EVENT_OPEN_F2_PK");
+        register(EVENT_REFRESH_F2_BANNER, "EVENT_REFRESH_F2_BANNER");
+        register(UPDATE_NOTREAD_MESSAGE, "UPDATE_NOTREAD_MESSAGE");
+        register(UPDATE_COMPANY_BROWSE_HISTORY, "UPDATE_COMPANY_BROWSE_HISTORY");
+        register(EVENT_TAKE_PART_IN_COMPANY_PK, "EVENT_TAKE_PART_IN_COMPANY_PK");
+        register(EVENT_F1_SCROLL_TO_TOP, "EVENT_F1_SCROLL_TO_TOP");
+        register(EVENT_F2_SCROLL_TO_TOP, "EVENT_F2_SCROLL_TO_TOP");
+        register(EVENT_CLOSE_USER_CENTER_AFTER_CHANGE_IDENTITY, "EVENT_CLOSE_USER_CENTER_AFTER_CHANGE_IDENTITY");
+        register(EVENT_QA_GURU_NUMBER, "EVENT_QA_GURU_NUMBER");
+        register(EVENT_UPDATE_SIGNATURE, "EVENT_UPDATE_SIGNATURE");
+        register(EVENT_UPDATE_EXPERIENCE, "EVENT_UPDATE_EXPERIENCE");
+        register(EVENT_CLAIM_SUCCESS, "EVENT_CLAIM_SUCCESS");
+        register(EVENT_WX_PAY_SUCCESS, "EVENT_WX_PAY_SUCCESS");
+        register(EVENT_VERIFY_SUCCESS, "EVENT_VERIFY_SUCCESS");
+        register(EVENT_EDIT_POSITION, "EVENT_EDIT_POSITION");
+        register(EVENT_WE_CHAT_BOUND, "EVENT_WE_CHAT_BOUND");
+        register(EVENT_BIND_PHONE, "EVENT_BIND_PHONE");
+        register(EVENT_REFRESH_HTTP_NOTIFY, "EVENT_REFRESH_HTTP_NOTIFY");
+        register(EVENT_MY_APPEAL_SELECT, "EVENT_MY_APPEAL_SELECT");
+        register(EVENT_GD_LOCATION_CHANGE, "EVENT_GD_LOCATION_CHANGE");
+        register(EVENT_SEARCH, "EVENT_SEARCH");
+        register(EVENT_ZHIMA_AUTH_SUCCESS, "EVENT_ZHIMA_AUTH_SUCCESS");
+        register(EVENT_SHARE_TYPE, "EVENT_SHARE_TYPE");
+        register(EVENT_FAST_CHAT_SUCCESS, "EVENT_FAST_CHAT_SUCCESS");
+        register(EVENT_HIDE_MY_CHAT_RED_POINT, "EVENT_HIDE_MY_CHAT_RED_POINT");
+        register(EVENT_REFRESH_CHAT_LIST_COMMENT, "EVENT_REFRESH_CHAT_LIST_COMMENT");
+        register(EVENT_NEW_CHAT_WAIT_APPRAISE, "EVENT_NEW_CHAT_WAIT_APPRAISE");
+        register(EVENT_NEW_PHONE_REGION_CODE, "EVENT_NEW_PHONE_REGION_CODE");
+        register(EVENT_REFRESH_CHAT_FRAGMENT, "EVENT_REFRESH_CHAT_FRAGMENT");
+        register(EVENT_CLICK_INTEREST_ITEM, "EVENT_CLICK_INTEREST_ITEM");
+        register(EVENT_REFRESH_INTEREST, "EVENT_REFRESH_INTEREST");
+        register(EVENT_REFRESH_LOCATION, "EVENT_REFRESH_LOCATION");
+        register(EVENT_REFRESH_SELF_INTRO, "EVENT_REFRESH_SELF_INTRO");
+        register(EVENT_REFRESH_SKILL_COUNT, "EVENT_REFRESH_SKILL_COUNT");
+        register(EVENT_SHOW_F4_POINT, "EVENT_SHOW_F4_POINT");
+        register(EVENT_UPDATE_USER_INFO_FAILED, "EVENT_UPDATE_USER_INFO_FAILED");
+        register(EVENT_UPDATE_USER_INFO_SUCCEED, "EVENT_UPDATE_USER_INFO_SUCCEED");
+        register(EVENT_NEW_COMMENT_SUCCEED, "EVENT_NEW_COMMENT_SUCCEED");
+        register(EVENT_ANSWER_PRAISE_SUCCEED, "EVENT_ANSWER_PRAISE_SUCCEED");
+        register(EVENT_OPEN_F5, "EVENT_OPEN_F5");
+        register(EVENT_WX_PAY_CANCEL, "EVENT_WX_PAY_CANCEL");
+        register(EVENT_WX_PAY_FAIL, "EVENT_WX_PAY_FAIL");
+        register(WHAT_NEED_SHOW_SHARE_BUTTON_SEND, "WHAT_NEED_SHOW_SHARE_BUTTON_SEND");
+        register(WHAT_NEED_SHOW_SHARE_BUTTON_BACK, "WHAT_NEED_SHOW_SHARE_BUTTON_BACK");
+        register(WHAT_GET_SHARE_MESSAGE_TEXT_SEND, "WHAT_GET_SHARE_MESSAGE_TEXT_SEND");
+        register(WHAT_GET_SHARE_MESSAGE_TEXT_BACK, "WHAT_GET_SHARE_MESSAGE_TEXT_BACK");
+        register(WHAT_SHARE_COMPLETE_MESSAGE_SEND, "WHAT_SHARE_COMPLETE_MESSAGE_SEND");
+        register(WHAT_GET_SHARE_MESSAGE_IMG_BACK, "WHAT_GET_SHARE_MESSAGE_IMG_BACK");
+        register(WHAT_START_WX_PAY, "WHAT_START_WX_PAY");
+        register(EVENT_WRITE_ANSWER_PUBLISH_SUCCESS, "EVENT_WRITE_ANSWER_PUBLISH_SUCCESS");
+        register(WEB_BACK_PRESS_ACTION_TEXT, "WEB_BACK_PRESS_ACTION_TEXT");
+        register(WEVENT_UPDATE_SOCIAL_HOME_TAB_COUNT, "WEVENT_UPDATE_SOCIAL_HOME_TAB_COUNT");
+        register(CLEAN_SEARCH_DATA, "CLEAN_SEARCH_DATA");
+        register(COMPANY_REFRESH_UGC_TAG_UI, "COMPANY_REFRESH_UGC_TAG_UI");
+        register(PUBLISH_LIST_REFRESH, "PUBLISH_LIST_REFRESH");
+        register(COMPANY_INFO_GURU_ICON_VISIBLE, "COMPANY_INFO_GURU_ICON_VISIBLE");
+        register(WEB_SAVE_IMAGE_TO_SDCARD, "WEB_SAVE_IMAGE_TO_SDCARD");
+        register(PUBLISH_DYNAMIC_SUCCESS, "PUBLISH_DYNAMIC_SUCCESS");
+        register(PUBLISH_INTERVIEW_SUCCESS, "PUBLISH_INTERVIEW_SUCCESS");
+        register(PUBLISH_REVIEW_SUCCESS, "PUBLISH_REVIEW_SUCCESS");
+        register(PUBLISH_ANSWER_SUCCESS, "PUBLISH_ANSWER_SUCCESS");
+        register(PUBLISH_QUESTION_SUCCESS, "PUBLISH_QUESTION_SUCCESS");
+        register(REFRESH_CEO_SUPPORT, "REFRESH_CEO_SUPPORT");
+    }
+
+    private static void register(int code, String name) {
+        String previous = NAMES.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("BaseEvent code " + code + " is used by both " + previous + " and " + name);
+        }
+    }
+
+    /**
+     * Whether the given code is one of the registered constants.
+     */
+    public static boolean isKnownType(int type) {
+        return NAMES.containsKey(type);
+    }
+
+    /**
+     * The constant name for a registered code, or "UNKNOWN(code)" otherwise; never null.
+     */
+    public static String nameOf(int type) {
+        String name = NAMES.get(type);
+        return name != null ? name : "UNKNOWN(" + type + ")";
+    }
+
+
+
+    /**
+     * Untyped payload, left null by the single-argument constructor. A receiver can read it with
+     * payloadAs, which yields null on a mismatch, or still cast it directly.
      */
     public Object object;
 
@@ -164,4 +273,11 @@
         this.object = object;
         this.type = type;
     }
+
+    /**
+     * Returns the payload as the given class, or null when it is absent or of another type.
+     */
+    public <T> T payloadAs(Class<T> clazz) {
+        return clazz.isInstance(object) ? clazz.cast(object) : null;
+    }
 }
